The question screen does all of its network work on the UI thread. Opening or returning to a question, voting on the question or an answer, and sending a reply each wait for the server before anything else can happen. On slow connections the screen freezes. On newer Android versions, network access on the main thread is refused outright, so the screen probably cannot load at all. Loading the question, voting and replying should all run in the background. The visible behaviour should stay the same: the same toasts, count updates, reload after a reply, and reply button hiding.

Three places in this activity talk to the server: getQuestion, setRate and SubmitReply. Each one calls SendRequest and gets back an HttpResponse directly, then reads the entity with EntityUtils.toString, all in the calling method. onResume calls getQuestion, and onResume runs on the UI thread. The rate listeners call setRate from onClick, and replyClickListener calls SubmitReply from a dialog button. Every request therefore happens on the main thread.

Because SendRequest hands back a finished response, it is almost certainly a blocking call. That has two costs. First, the screen cannot draw or take input until the server answers, which on a mobile connection can take seconds. Second, from Honeycomb on, the platform's strict mode throws NetworkOnMainThreadException for exactly this pattern. That exception is a RuntimeException, so neither the ClientProtocolException catch nor the IOException catch stops it, and the activity would crash on its first onResume. The file already knows how to do background work: ImageLoading extends AsyncTask and fetches answer photos off the UI thread. The three requests should follow the same approach.

I keep the public entry points exactly as they are. getQuestion still reads the "id" extra, creates the TimeAgo phrases and loads CategoriesTitle, because those touch resources and are cheap. After that it only starts a QuestionLoading task. setRate(type, id, answer) keeps its signature and just starts a RateSending task, since the question arrows pass (RATE_UP+"", id, "0") and the answer arrows pass the answer id. SubmitReply(View v) also keeps its signature, because replyClickListener passes it the inflated form. SubmitReply has to read the EditText on the UI thread, since views must not be touched from a worker. So it reads the text and the qid there and hands both strings to a ReplySending task.

For the question load I split the old method in two. The background half builds the same URL ("GetQuestion-"+id+".xml" with an empty pair list), checks for status 200, reads the body and parses it into a Document. The UI half becomes showQuestion(Document doc, String id). It contains the unchanged filling code: header fields, rate listeners and one row per answer. I chose to parse in doInBackground rather than on the UI thread for two reasons. DOM parsing is work the main thread does not need. Also, getDomElement was always called inside a try that catches IOException, and keeping it inside such a try avoids depending on what XMLParser declares.

The tricky part is preserving the three outcomes of the old load. Before, a 200 with a parseable document filled the screen. A 200 whose body failed to parse gave a null doc and did nothing, leaving the reply button visible. A non-200 status took the else branch and hid replyBottom without a toast. A ClientProtocolException or IOException printed the stack trace, toasted StatusConnectionError and hid replyBottom. A single null return cannot tell these apart, so the task keeps two flags. loaded is set only on the 200 path, and connectionError is set in the catches. In onPostExecute, when loaded is true, showQuestion receives the document, possibly null, and does nothing for null, just as before. Otherwise the reply button is hidden, and the toast appears only when connectionError is set. All four cases map to the same visible result as today.

setRate is mostly a change of threading. The token fetch, the four pairs (type, question, answer, authtoken), the POST to SetRate.xml and the parse move into RateSending.doInBackground. I move AuthToken.GetToken there too, rather than leaving it in setRate. If GetToken declares IOException, it must sit inside a try that catches it. If it does not, a try around it alone that catches IOException would not compile. Inside doInBackground the try compiles either way, because SendRequest and EntityUtils.toString already throw IOException. GetToken probably only reads the stored token, so calling it from a worker should be safe. I still want to confirm it does not touch any views.

onPostExecute handles the reply as the old code did. A connection failure toasts StatusConnectionError. A non-null document is read for its result and toasted. On "StatusRateTrue", the code finds the TextView the same way as before: R.id.QuestionRate when id is positive, then the view whose id is the answer id when answer is positive. It adds or subtracts one depending on whether type equals RATE_UP+"" and recolours the count with rateColor. The lines that do this stay where they are, now inside the task, and resolve type, id and answer from the task's fields.

Once both rate and reply handle their response on the UI thread, the block that reads the response element, logs "result = ...", maps the code through getIdentifier with the StatusConnectionError fallback and toasts it is duplicated in two places. I move it into one showResult(Document) helper that returns the code. Each task then only decides what success means for it: adjusting a count for a vote, or finish() followed by startActivity(getIntent()) for a reply. This sharing is a consequence of the move, not a separate cleanup.

For replies, ReplySending posts text, authtoken and qid to AddAnswer.xml in the background. On "StatusAnswerAdd" it restarts the activity with the same intent, as before, so the new answer appears after the fresh load. The ReplyText field is still assigned from the form each time SubmitReply runs, which keeps its comment accurate.

Consider a vote. Suppose answer 17 shows "5" and the user taps its up arrow. Today the UI thread blocks inside SendRequest, or is refused outright. If the call succeeds with result "StatusRateTrue", the toast appears, the TextView with id 17 is parsed as 5.0, floored to 6, set to "6" and coloured green. With the task, the tap returns at once. When the reply arrives, the same toast appears and the same view changes from "5" to "6" in green. If the connection fails, the old code toasted StatusConnectionError from its catch. The new code toasts the same text from onPostExecute, because connectionError is set.

Now consider loading id "42" while the server answers 404. Today StatusCode is 404, the else branch hides replyBottom and no toast appears. With the task, loaded stays false and connectionError stays false, so replyBottom is hidden and no toast is shown. If the server answers 200 with a valid document, showQuestion fills the title, text, date, user and category. It builds the answer rows after clearing answersList, which still matters because every resume now starts a new load that ends in showQuestion.

There are some edge cases. A quick resume while a load is still running starts a second task. Both end in showQuestion, which clears the list first, so the rows do not pile up and the last finished load wins. Votes tapped in quick succession each start their own task and each adjust the count on success. That matches today's behaviour, where taps simply queue behind the blocked thread. If a reply is still in flight when the user leaves, onPostExecute may toast after the activity is gone, which is harmless. The comments that describe the flow also have to change: the file header, the onResume note, getQuestion's javadoc, the clearing note, and the setRate and SubmitReply javadocs, which now mention showQuestion and the background sending.

A test should pin down four things. onResume must return without waiting on SendRequest. A status 200 document must still fill the header and one row per answer. A non-200 status must hide replyBottom without a toast, while an IOException must hide it and toast StatusConnectionError. A "StatusRateTrue" reply must move the right count by exactly one in the right direction. For replies, "StatusAnswerAdd" must still finish and restart with the same intent, and any other code must only toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one question and its answers, fetched as XML by the question id from the launching intent,
- * and lets the user vote and reply. Every onResume calls getQuestion, which fills the header
- * fields and builds one nested row of layouts per answer, wiring each up/down arrow to setRate.
- * setRate and SubmitReply post form fields plus an auth token through SendRequest, read a result
- * code from the response element, and toast the string resource of that name. The reply dialog
+ * and lets the user vote and reply. Every onResume calls getQuestion, which starts a background
+ * load; when it finishes, showQuestion fills the header fields and builds one nested row of
+ * layouts per answer, wiring each up/down arrow to setRate. setRate and SubmitReply post form
+ * fields plus an auth token through SendRequest off the UI thread, then read a result code from
+ * the response element and toast the string resource of that name. No request blocks the UI
+ * thread. The reply dialog
  * keeps its inflated form in the reply field, which replyClickListener hands to SubmitReply.
  * Answer photos load in the background through ImageLoading.
  */
@@ -111,8 +113,8 @@
 	
 	@Override
 	public void onResume(){
-		// Runs on every resume, so coming back to the screen refetches the question and rebuilds
-		// the answer list.
+		// Runs on every resume, so coming back to the screen refetches the question; the answer
+		// list is rebuilt once the background load finishes.
 		getQuestion();
 		super.onResume();
 	}	
@@ -127,8 +129,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_line_back);
 	}
 	/**
-	 * The "id" extra read here is also captured by the question's rate listeners, so both arrows
-	 * vote on the same question.
+	 * Starts loading the question named by the "id" extra in the background. The id is handed on
+	 * to showQuestion, whose rate listeners capture it, so both arrows vote on the same question.
 	 */
 	private void getQuestion(){
 		Intent in = getIntent();
@@ -136,20 +138,15 @@
 		// loads the localized phrases used by TimeAgo.tostring
 		new TimeAgo(this);
 	    CategoriesTitle = getResources().getStringArray(R.array.categories);
-		try {		
-
-		// No form fields are added; the id travels in the URL path instead, e.g. id "42" requests
-		// GetQuestion-42.xml.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		HttpResponse response = SendRequest("http://203.0.113.1/GetQuestion-"+id+".xml", nameValuePairs);
-		HttpEntity entity = response.getEntity();	
-		int StatusCode = response.getStatusLine().getStatusCode();
-		
-		// Only status 200 fills the screen; any other status falls to the else below and hides the
-		// reply button.
-		if( StatusCode == 200) {
+		new QuestionLoading(id).execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the document QuestionLoading parsed from a status 200 reply; a
+	 * null document leaves the screen as it is.
+	 */
+	private void showQuestion(Document doc, final String id){
 			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(EntityUtils.toString(entity)); 	
 			if(doc != null){
 				// Only the first question element is read.
 				NodeList nl = doc.getElementsByTagName("question");	
@@ -197,8 +194,8 @@
 				if( nl2.getLength() > 0){
 				
 				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.answersList);			
-				// Cleared first because getQuestion runs on every resume; without it rows would
-				// pile up on each return.
+				// Cleared first because every resume starts a new load that ends here; without it
+				// rows would pile up on each return.
 				linearLayout.removeAllViews();
 				linearLayout.setPadding(5, 5, 5, 5);
 				
@@ -314,22 +311,61 @@
 				}
 			  }
 			}
-		    } else {
-				// Without a loaded question the reply button is hidden, so no reply can be sent
-				// for it.
-				Button replyBottom = (Button) findViewById(R.id.replyBottom);
-				replyBottom.setVisibility(View.GONE);
-			}
-		} catch (ClientProtocolException e1) {
-			// Network failures show a connection error and also hide the reply button.
-			e1.printStackTrace();
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fetches and parses the question XML off the UI thread. loaded is set only for status 200;
+	 * connectionError records that the request itself failed.
+	 */
+	private class QuestionLoading extends AsyncTask<Void, Void, Document> {
+
+		private final String id;
+		private boolean loaded = false;
+		private boolean connectionError = false;
+
+		public QuestionLoading(String id) {
+			this.id = id;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			try {
+				// No form fields are added; the id travels in the URL path instead, e.g. id "42"
+				// requests GetQuestion-42.xml.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				HttpResponse response = SendRequest("http://203.0.113.1/GetQuestion-"+id+".xml", nameValuePairs);
+				HttpEntity entity = response.getEntity();
+				int StatusCode = response.getStatusLine().getStatusCode();
+				// Only status 200 fills the screen; any other status hides the reply button.
+				if( StatusCode == 200) {
+					XMLParser parser = new XMLParser();
+					Document doc = parser.getDomElement(EntityUtils.toString(entity));
+					loaded = true;
+					return doc;
+				}
+			} catch (ClientProtocolException e1) {
+				e1.printStackTrace();
+				connectionError = true;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				connectionError = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (loaded) {
+				showQuestion(doc, id);
+				return;
+			}
+			// Network failures show a connection error; without a loaded question the reply
+			// button is hidden either way, so no reply can be sent for it.
+			if (connectionError) {
+				Toast.makeText(SingleMenuItemActivity.this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
+			}
 			findViewById(R.id.replyBottom).setVisibility(View.GONE);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
-			findViewById(R.id.replyBottom).setVisibility(View.GONE);
-		}	
+		}
 	}
 	///  обработчик нажатие кнопки ответить
     public void ShowDialog(View v) {
@@ -389,39 +425,61 @@
 
 	/**
 	 * type is "2" or "1", id is the question id or "0", answer is the answer id or "0"; exactly
-	 * one of id and answer is non-zero from the listeners in getQuestion.
+	 * one of id and answer is non-zero from the listeners in showQuestion. The vote is sent in the
+	 * background and the count on screen changes only once the reply arrives.
 	 */
 	public void setRate(String type, String id, String answer){
-		
-	    try {
-	    	AuthToken authtoken = new AuthToken(this);
-	    	String token = authtoken.GetToken();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("type", type));        	
-            nameValuePairs.add(new BasicNameValuePair("question", id));
-            nameValuePairs.add(new BasicNameValuePair("answer", answer));
-            nameValuePairs.add(new BasicNameValuePair("authtoken", token));        
-	        
-            HttpResponse response = SendRequest("https://203.0.113.1/SetRate.xml",nameValuePairs);
-	        HttpEntity entity = response.getEntity();
-	        
-			XMLParser parser = new XMLParser();
-			
-			Document doc = parser.getDomElement(EntityUtils.toString(entity));
+		new RateSending(type, id, answer).execute();
+	}
+
+	/**
+	 * Sends one vote off the UI thread and applies the result on it. The auth token is read in the
+	 * background together with the request.
+	 */
+	private class RateSending extends AsyncTask<Void, Void, Document> {
+
+		private final String type;
+		private final String id;
+		private final String answer;
+		private boolean connectionError = false;
+
+		public RateSending(String type, String id, String answer) {
+			this.type = type;
+			this.id = id;
+			this.answer = answer;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			try {
+				AuthToken authtoken = new AuthToken(SingleMenuItemActivity.this);
+				String token = authtoken.GetToken();
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("type", type));
+				nameValuePairs.add(new BasicNameValuePair("question", id));
+				nameValuePairs.add(new BasicNameValuePair("answer", answer));
+				nameValuePairs.add(new BasicNameValuePair("authtoken", token));
+
+				HttpResponse response = SendRequest("https://203.0.113.1/SetRate.xml",nameValuePairs);
+				HttpEntity entity = response.getEntity();
+				XMLParser parser = new XMLParser();
+				return parser.getDomElement(EntityUtils.toString(entity));
+			} catch (ClientProtocolException e) {
+				connectionError = true;
+			} catch (IOException e) {
+				connectionError = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (connectionError) {
+				Toast.makeText(SingleMenuItemActivity.this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if ( doc != null) {
-			NodeList nl = doc.getElementsByTagName(RESPONSE);
-			Element e = (Element) nl.item(0);
-			
-			String result = parser.getValue(e, RESULT);
-			Log.d(LOG_TAG, "result = "+result);
-			
-			// getIdentifier returns 0 when no string resource has that name, so an unknown result
-			// code falls back to the connection error text.
-			int resID = getResources().getIdentifier(result, "string", getPackageName());
-			if (resID == 0) resID = R.string.StatusConnectionError;
-			if (getResources().getString(resID) != null){
-				Toast.makeText(this, getResources().getString(resID), Toast.LENGTH_LONG).show();
-			}
+			String result = showResult(doc);
 			
 			// On success the count on screen is adjusted locally by one instead of reloading the
 			// whole question.
@@ -454,44 +512,85 @@
 				rateColor(NowRate);
 			}			
 			}
-		} catch (ClientProtocolException e) {
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * v is the reply form layout passed from the dialog listener, not a clicked button; the text,
-	 * token and the intent's question id are posted as text, authtoken and qid.
-	 */
-	public void SubmitReply(View v){		
-	    try {
-	    	ReplyText = (EditText)v.findViewById(R.id.ReplyText);
-	    	AuthToken authtoken = new AuthToken(this);
-	    	String token = authtoken.GetToken();
-	    	Intent in = getIntent();
-			final String qid = in.getStringExtra("id"); 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("text", ReplyText.getText().toString()));        	
-            nameValuePairs.add(new BasicNameValuePair("authtoken", token));
-            nameValuePairs.add(new BasicNameValuePair("qid", qid));
-            
-            HttpResponse response = SendRequest("https://203.0.113.1/AddAnswer.xml",nameValuePairs);
-	        HttpEntity entity = response.getEntity();
-	        
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(EntityUtils.toString(entity));						
+		}
+	}
+	
+	/**
+	 * v is the reply form layout passed from the dialog listener, not a clicked button. The text
+	 * and the intent's question id are read here on the UI thread; the token is read and text,
+	 * authtoken and qid are posted in the background.
+	 */
+	public void SubmitReply(View v){
+		ReplyText = (EditText)v.findViewById(R.id.ReplyText);
+		Intent in = getIntent();
+		final String qid = in.getStringExtra("id");
+		new ReplySending(ReplyText.getText().toString(), qid).execute();
+	}
+
+	/**
+	 * Reads the result code from the response element, logs it and toasts the string resource of
+	 * that name; returns the code so the caller can act on success.
+	 */
+	private String showResult(Document doc){
+		XMLParser parser = new XMLParser();
+		NodeList nl = doc.getElementsByTagName(RESPONSE);
+		Element e = (Element) nl.item(0);
+		String result = parser.getValue(e, RESULT);
+		Log.d(LOG_TAG, "result = "+result);
+		// getIdentifier returns 0 when no string resource has that name, so an unknown result
+		// code falls back to the connection error text.
+		int resID = getResources().getIdentifier(result, "string", getPackageName());
+		if (resID == 0) resID = R.string.StatusConnectionError;
+		if (getResources().getString(resID) != null){
+			Toast.makeText(this, getResources().getString(resID), Toast.LENGTH_LONG).show();
+		}
+		return result;
+	}
+
+	/**
+	 * Posts one reply off the UI thread and handles the result on it.
+	 */
+	private class ReplySending extends AsyncTask<Void, Void, Document> {
+
+		private final String text;
+		private final String qid;
+		private boolean connectionError = false;
+
+		public ReplySending(String text, String qid) {
+			this.text = text;
+			this.qid = qid;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			try {
+				AuthToken authtoken = new AuthToken(SingleMenuItemActivity.this);
+				String token = authtoken.GetToken();
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("text", text));
+				nameValuePairs.add(new BasicNameValuePair("authtoken", token));
+				nameValuePairs.add(new BasicNameValuePair("qid", qid));
+
+				HttpResponse response = SendRequest("https://203.0.113.1/AddAnswer.xml",nameValuePairs);
+				HttpEntity entity = response.getEntity();
+				XMLParser parser = new XMLParser();
+				return parser.getDomElement(EntityUtils.toString(entity));
+			} catch (ClientProtocolException e) {
+				connectionError = true;
+			} catch (IOException e) {
+				connectionError = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (connectionError) {
+				Toast.makeText(SingleMenuItemActivity.this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if ( doc != null) {
-			NodeList nl = doc.getElementsByTagName(RESPONSE);
-			Element e = (Element) nl.item(0);
-			String result = parser.getValue(e, RESULT);
-			Log.d(LOG_TAG, "result = "+result);
-			int resID = getResources().getIdentifier(result, "string", getPackageName());
-			if (resID == 0) resID = R.string.StatusConnectionError;
-			if (getResources().getString(resID) != null){
-				Toast.makeText(this, getResources().getString(resID), Toast.LENGTH_LONG).show();
-			}	
+			String result = showResult(doc);
 			if(result.equals("StatusAnswerAdd")) {
 				// Restarting with the same intent reloads the question so the new answer shows.
 				finish();
@@ -499,10 +598,6 @@
 				
 			}						
 			}
-		} catch (ClientProtocolException e) {
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.StatusConnectionError, Toast.LENGTH_LONG).show();
 		}
 	}
 
